A reply only tells the screen whether it may be deleted, and that answer mixes the server's permission flag with "I wrote this". The UI has no way to ask the plain questions "did the signed-in user write this reply?" and "is this reply addressed to the signed-in user?". It needs them to highlight replies aimed at me and to stop offering "reply" on my own reply. These checks should be safe to call in any state, including when nobody is signed in or when the user data is incomplete, and should simply answer no in those cases.

Today `isCanDelete` is the only place in the bean that relates a reply to the signed-in user. It returns `this.canDelete` when there is no owner. Otherwise it returns `this.canDelete || getOwner().getUserId().equals(UserManager.getInstance().getUser().getUserId())`. The result is a union of two facts: the server says the user may delete it, or the user authored it. A caller that only wants authorship cannot get it. If a moderator or the comment's author receives `canDelete` true from the server, every reply looks like "mine". The other half of the question, whether a reply targets me, does not exist at all. `isReplyToUser` only says whether the reply targets someone.

The bean is the right place for these answers. It already knows its `owner` and `userToReply`, and it already reaches into `UserManager` for the current user. The comment detail screen renders every reply from this bean. It builds "owner reply target: content" when `isReplyToUser()` is true and gates the delete dialog on `isCanDelete()`. Two more predicates sit naturally next to those.

I plan to add `isOwnReply()` and `isReplyToCurrentUser()`, both backed by one private helper. The helper compares a given `User` with the current user. The code suggests an alternative: rewrite `isCanDelete` on top of the new helper so that everything shares one comparison. I don't do that. When `canDelete` is false, the current expression throws if the owner's `userId` is null or if `UserManager` holds no user, and a more lenient helper would quietly turn those failures into `false`. That changes what existing callers get. So `isCanDelete` keeps its exact expression. I only extend its inline comment to say that the new predicate is the lenient one, because otherwise the comment's "must both be non-null" could be read as applying to the whole class.

The helper has to be defensive. A null user, a user whose `getUserId()` is null, or no signed-in user each yield `false`. It calls `UserManager.getInstance().getUser()` exactly the way `isCanDelete` already does, checks the result for null, and then compares ids with `equals`. I keep the argument order `user.getUserId().equals(...)` after ruling out a null left side. The current user's id may still be null, and `equals(null)` just returns false, so nothing can throw.

For `isReplyToCurrentUser` there is a real limitation. `isReplyToUser` treats a non-zero `replyToUser` as enough, even when `userToReply` is null. But `replyToUser` is an `int` id, while the comparison I can make safely is on `userId` through `User.getUserId()`. How the numeric `getId()` relates to `getUserId()` probably has to be checked against the `User` class, and I won't guess. So the new method only looks at `userToReply`, and the bare-int case answers false. I state this in a comment so nobody assumes parity with `isReplyToUser`.

Example one: the owner has userId "42", the signed-in user has userId "42", and the server sends `canDelete` false. Today the only available answer is `isCanDelete()`, which is true. After the change `isOwnReply()` is also true. With `canDelete` true and owner "7", `isCanDelete()` stays true while `isOwnReply()` is false. That is exactly the distinction that is missing today.

Example two: `userToReply` is null and `replyToUser` is 5. `isReplyToUser()` is true as before. `isReplyToCurrentUser()` returns false because there is no user object to compare. If `userToReply` has userId "42" and the signed-in user is "42", it returns true. If nobody is signed in, both new methods return false and nothing throws.

Nothing else needs to change. No field is added, so the serialized form and the fixed `serialVersionUID` stay untouched, and the existing getters and `isCanDelete` behave as before. A test should pin down the following. `isOwnReply` is independent of `canDelete`. Both predicates are false for a null owner or target, for a null `userId`, and for a missing current user. `isReplyToCurrentUser` ignores a bare `replyToUser`. And `isCanDelete` still returns true for a matching owner with `canDelete` false.

@@ -202,6 +202,24 @@
 	}
 
 	/**
+	 * 是否是当前登录用户发布的回复（不受canDelete标记影响）
+	 * @return 回复者是否为当前登录用户，未登录时返回false
+	 */
+	public boolean isOwnReply() {
+		return isCurrentUser(getOwner());
+	}
+
+	/**
+	 * 是否是回复当前登录用户的回复
+	 * @return 被回复人是否为当前登录用户，未登录时返回false
+	 */
+	public boolean isReplyToCurrentUser() {
+		// Only userToReply carries a userId to compare; a bare replyToUser id is not matched,
+		// so a null userToReply with replyToUser 5 returns false here.
+		return isCurrentUser(getUserToReply());
+	}
+
+	/**
 	 * 能否删除该回复：标记为可删除，或回复者为当前用户
 	 * @return  是否能删除
 	 */
@@ -210,7 +228,8 @@
 		if(getOwner() == null){
 			return this.canDelete;
 		}else{
-			// The current user in UserManager and the owner's userId must both be non-null here.
+			// The current user in UserManager and the owner's userId must both be non-null here;
+			// isOwnReply() is the lenient check that answers false instead.
 			return this.canDelete || getOwner().getUserId().equals(UserManager.getInstance().getUser().getUserId());
 		}
 	}
@@ -222,4 +241,19 @@
 		this.canDelete = canDelete;
 	}
 
+	/**
+	 * 判断给定用户是否为当前登录用户
+	 * @param user 要判断的用户
+	 * @return 用户为空、缺少userId或未登录时返回false
+	 */
+	private boolean isCurrentUser(User user) {
+		if (user == null || user.getUserId() == null) {
+			return false;
+		}
+		if (UserManager.getInstance().getUser() == null) {
+			return false;
+		}
+		return user.getUserId().equals(UserManager.getInstance().getUser().getUserId());
+	}
+
 }
